When an ad loads, the camera screen lifts its bottom controls clear of it, but the position calculation is written out in full three times: once for the capture button and twice for the controls under the captured image. The 135dp offset for those controls has to match in two distant places, with only a comment to keep them in step. The same utility class also goes by two names in this file. Please have the positioning rule and that offset each stated once, and the utility referred to by one name, with no change to where anything appears.

The ad-loaded callback in `loadAd` sets `isAdLoaded` and then moves two things: the view `imageViewCapture` and the layout `linearLayoutAfterCapture`. Each move looks the view up, posts a block, looks the same view up again inside it, and sets `y` to the screen height minus an offset converted by `dpToPx`. The two blocks differ only in the view and in the number, 150dp for the first and 135dp for the second.

The picture callback does the second move again once the preview layout has appeared, if `isAdLoaded` is true. It is the same calculation with the same 135dp, only written with `this@FrontFlashHomeScreen` because it sits inside a listener object. The comment there says the offset is the one `loadAd` uses, which is a promise nothing enforces. If someone adjusts the number in one place and misses the other, the controls sit at one height after the ad loads and at another after a capture.

The repetition is also harder to recognise than it should be, because `MirrorUtility` is imported under two aliases. `loadAd` calls it `FrontFlashUtility` and the picture callback calls it `Utils`, so the blocks look as if they rest on different helpers when they are the same object. The crop in `saveImage` uses `Utils` for its 80dp conversion, and a few lines further down the image is saved through `FrontFlashUtility`.

I want two small private functions. `liftAboveAd` takes a view id and an offset in dp and holds the only copy of the calculation. `liftAfterCaptureControls` calls it with `linearLayoutAfterCapture` and `135f`, so that number has one home and both callers share it. A single general function would remove most of the text but still leave `135f` typed at two call sites, which is the part most likely to drift. A named constant for the offset alone would have the opposite gap: the number would be shared and the calculation still copied. The 150dp has one use, so it stays as an argument in `loadAd`.

The values do not move. On a 1920px high screen at density 3, the capture button gets 1920 - 450 = 1470px under the present lines, and `liftAboveAd(R.id.imageViewCapture, 150f)` evaluates the same expression to 1470px. The after-capture controls get 1920 - 405 = 1515px from either of today's blocks, and `liftAfterCaptureControls()` gives 1515px from both callers. The crop in `saveImage` still takes 80dp off the height, so a bitmap 1920px high at that density still ends up 1680px high.

The timing matters as much as the number. The move goes through `post` so that it runs after layout, and in the picture callback the layout has only just been shown, so I keep the `post` inside the shared function. I also keep the `isAdLoaded` check at the picture callback instead of folding it into the function: in `loadAd` the flag has just been set, so the check would be noise there. A missing view is skipped quietly today through the safe calls, and an early return on a null lookup does the same. The one mechanical difference is that the view is looked up once, before posting, and the posted block uses that reference. That is equivalent as long as the screen's content is not replaced in between, and I see no reason to expect that here.

The shared function only needs `y` and `post`, so it can work on a plain `View`. That leaves the `LinearLayout` import without a purpose, and once the crop uses `FrontFlashUtility` the `Utils` alias has none either, so both can go. The new functions are private, and `AppHomeScreen` only refers to this class by its class object, so nothing changes for it.

A test worth having would load the screen with the ad callback fired, let posted work run, and check that `imageViewCapture` and `linearLayoutAfterCapture` sit at the screen height minus 150dp and 135dp. It would then deliver a picture and check that the after-capture controls have the same `y` as before. A second case without an ad should confirm that a capture leaves those controls where the layout puts them.

@@ -18,7 +18,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +35,6 @@
 import com.welnotec.smarttools.util.hide
 import com.welnotec.smarttools.util.show
 import com.welnotec.smarttools.util.startLoadAd
-import com.welnotec.smarttools.mirror.util.MirrorUtility as Utils
 
 /**
  * One onClick serves every button registered in setListeners and dispatches on the clicked view's
@@ -91,24 +89,32 @@
         val frameLayoutAdContainer: FrameLayout = findViewById(R.id.frameLayoutAdContainer)
         startLoadAd(this, frameLayoutAdContainer, {
             isAdLoaded = true
-            // post queues the move until the view has been laid out. Example: a 1920px screen at
-            // density 3 gives y = 1920 - 450 = 1470px.
-            findViewById<ImageView>(R.id.imageViewCapture)?.post {
-                findViewById<ImageView>(R.id.imageViewCapture)?.y =
-                    FrontFlashUtility.getScreenSizeInPixels(this).y - FrontFlashUtility.dpToPx(
-                        150f,
-                        this
-                    )
-            }
-            // Same approach with 135dp. At 1920px and density 3, y = 1920 - 405 = 1515px.
-            findViewById<LinearLayout>(R.id.linearLayoutAfterCapture)?.post {
-                findViewById<LinearLayout>(R.id.linearLayoutAfterCapture)?.y =
-                    FrontFlashUtility.getScreenSizeInPixels(this).y - FrontFlashUtility.dpToPx(
-                        135f,
-                        this
-                    )
-            }
+            // Example: a 1920px screen at density 3 gives y = 1920 - 450 = 1470px.
+            liftAboveAd(R.id.imageViewCapture, 150f)
+            liftAfterCaptureControls()
         })
+    }
+
+    /**
+     * Sets the view's y to the screen height minus offsetDp, which keeps it clear of the ad.
+     */
+    private fun liftAboveAd(viewId: Int, offsetDp: Float) {
+        val view = findViewById<View>(viewId) ?: return
+        // post queues the move until the view has been laid out.
+        view.post {
+            view.y =
+                FrontFlashUtility.getScreenSizeInPixels(this).y - FrontFlashUtility.dpToPx(
+                    offsetDp,
+                    this
+                )
+        }
+    }
+
+    /**
+     * Lifts the controls of the preview layout. At 1920px and density 3, y = 1920 - 405 = 1515px.
+     */
+    private fun liftAfterCaptureControls() {
+        liftAboveAd(R.id.linearLayoutAfterCapture, 135f)
     }
 
     private fun setListeners() {
@@ -175,13 +181,7 @@
                         // The preview layout has just appeared, so its controls are moved again,
                         // with the same 135dp offset that loadAd uses.
                         if (isAdLoaded) {
-                            findViewById<LinearLayout>(R.id.linearLayoutAfterCapture)?.post {
-                                findViewById<LinearLayout>(R.id.linearLayoutAfterCapture)?.y =
-                                    Utils.getScreenSizeInPixels(this@FrontFlashHomeScreen).y - Utils.dpToPx(
-                                        135f,
-                                        this@FrontFlashHomeScreen
-                                    )
-                            }
+                            liftAfterCaptureControls()
                         }
                     }
                 }
@@ -271,7 +271,7 @@
                     0,
                     0,
                     width,
-                    (capturedBitmap.height - Utils.dpToPx(80f, this)).toInt()
+                    (capturedBitmap.height - FrontFlashUtility.dpToPx(80f, this)).toInt()
                 )
             }
             FrontFlashUtility.saveImage(this, imageToSave)
